When the server answers a customer delivery-order PUT with 429 or 503 and says how long to wait, the call fails at once, even if the wait is a second or so. The user then has to submit the same order again by hand.

Let a caller opt in to a limited number of automatic resends that honour the server's wait, up to five seconds each. Longer waits, payment interlock refusals, one-shot bodies and writes blocked offline must still end with the server's error. Callers that do not opt in must see no difference.

The present code takes exactly one answer. It stores the result of the `when` in `response`, returns the decoded order if `response.isSuccessful` is true, and otherwise goes on to build an `ApiException`. That exception already carries `retryAfterMillis = response.retryAfterMillis`, so the server's requested pause is known here but only passed on. A short back-off therefore looks to the caller like any other refusal.

For a delivery-order PUT this is more awkward than it needs to be. A 429 or a 503 with a stated wait is the server declining for now, and a PUT is meant to be repeatable, so sending the same request again after the pause is reasonable. I still want it to be a choice, because some screens may prefer to show the refusal immediately. A trailing parameter `busyRetries` with the default 0 gives that choice: with 0 the loop condition `resends < busyRetries` is false from the start, and a negative value behaves the same way.

The simplest alternative is to let each caller catch `ApiException`, read `retryAfterMillis` and call again. That would run the whole function a second time, including the registration with the cancellation boundary, and it would end the image-transfer progress and begin it again between attempts. Waiting inside the `try` keeps one call as one operation, with one `progressId` covering the pause as well as the sends. The other place that suggests itself is `executeBufferedWithReadRetry`, but its name says it retries reads, and it probably serves other requests that have not asked for this.

To send more than once I need the routing between online recovery and the plain transport to be repeatable. I turn the `when` into a local suspend function `send()`, with its branches unchanged, and the first call to it does what the assignment does now. Every resend then takes the same route as the first send, so a guarded request never slips past recovery on its second attempt. `executeHttp` probably treats an answered request as finished and accepts the same request again, but that still has to be checked in the recovery class.

The decision to wait sits in `busyWaitMillis`. It returns null for any status other than 429 and 503, for a missing `retryAfterMillis`, and for a value outside 0 to 5000 milliseconds. I do not shorten a longer wait to the limit, because resending before the time the server named would only add load and probably earn another refusal. In that case the loop ends and the caller gets the exception with the full wait in it, as happens today.

Take `busyRetries = 2` and a server that answers 429 with a wait of 1200 milliseconds and then 200 with an order. The present lines see the 429, skip the success branch and throw an `ApiException`, whose code is `HTTP_429` if the body does not parse. Under the new lines `busyWaitMillis(429, 1200)` gives 1200, the coroutine is suspended for that long, `send()` runs again, and the order from the second answer is decoded and returned. If the server keeps answering 429 with the same wait, there are three sends in total and the third answer becomes the exception.

Now take a 503 with a wait of 30000 milliseconds and the same `busyRetries = 2`. The present lines throw straight away with `retryAfterMillis` set to 30000. The new lines do the same, because 30000 is above `MAX_BUSY_WAIT_MILLIS` and the loop breaks before any delay.

The payment interlock needs care. When the failure code is `PAYMENT_INTERLOCK_BUSY` or `PAYMENT_INTERLOCK_LOST`, the catch block calls `PaymentWindowToken.reject()`, except on the purchase lock path. If such a code arrived with a 503 and a short wait, a resend could hide it and that call would be skipped. So the loop decodes the error body first and stops on either code, which lets the refusal reach the catch block as it does now. The loop and the catch block have to agree on the codes, so both use one set, and the decoding moves into a small helper that the final error path uses too.

Connectivity can change during the pause. The offline check for writes runs once before the request is sent, so a resend after a wait could otherwise go out in a state in which a fresh call would be refused. I give the condition a name, `blockedOffline()`, and evaluate it again after the delay. If it is true at that point, I leave the loop instead of throwing `ONLINE_NETWORK_REQUIRED`, because the server has already given a real answer and that is the more accurate thing to report.

Two smaller cases remain. A request body that declares itself one-shot cannot be written twice, so the loop stops before waiting if `isOneShot()` is true. The built `request` is reused with the headers it already has, which is acceptable because a single pause is at most five seconds. If the token or the payment window changes in that time, the server judges the resend by its own rules.

Failures during the extra work fit the existing handling. `delay` is cancellable, and its cancellation exception is neither an `ApiException` nor an `IOException`, so cancelling the caller during the pause ends the call without another send. If a resend itself fails with an `IOException`, the caller gets an `ApiNetworkException` and not the earlier 429. That is right, because the outcome of the latest send is then unknown.

Tests should pin the default first: a 429 with a short wait and no `busyRetries` gives one send and one exception. With retries allowed, they should cover success on the second send, exhaustion after the permitted count, and the boundary at 5000 and 5001 milliseconds. They should also check that a 503 carrying an interlock code is sent once and still rejects the window token, and that going offline during the pause leaves the server's answer as the error. Virtual time from the coroutine test tools would keep the pauses from slowing the suite.

@@ -4,20 +4,44 @@
  * and payment-window headers before the shared device and cache headers. The request then goes
  * through online recovery if that exists. Error bodies become ApiException, IOException becomes
  * ApiNetworkException, and image-transfer progress is always ended.
+ * A caller may allow resends for a busy server: a 429 or 503 that names a short wait is then sent
+ * again after that wait, within the same call and under the same progress entry.
  */
 package com.zendalia.deviceinfo.data.network
 
 import com.zendalia.deviceinfo.data.OnlineNetworkState
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
 
+// Longer waits are left to the caller, who finds them in the exception's retryAfterMillis.
+private const val MAX_BUSY_WAIT_MILLIS = 5_000L
+
+// These codes must reach the ApiException catch, so an answer carrying one is never resent.
+private val PAYMENT_INTERLOCK_CODES = setOf("PAYMENT_INTERLOCK_BUSY", "PAYMENT_INTERLOCK_LOST")
+
+/** Returns the wait the server asks for, or null if the answer does not allow a resend. */
+private fun busyWaitMillis(statusCode: Int, retryAfterMillis: Long?): Long? {
+    if (statusCode != 429 && statusCode != 503) return null
+    return retryAfterMillis?.takeIf { it in 0L..MAX_BUSY_WAIT_MILLIS }
+}
+
+/** Returns the decoded error envelope, or null if the body is not one. */
+private fun decodeDeliveryOrderError(transport: EggApiTransport, body: String) = runCatching {
+    transport.json.decodeFromString(ApiErrorEnvelope.serializer(), body)
+}.getOrNull()
+
+/**
+ * [busyRetries] is the highest number of resends after a busy answer; 0 reports the first answer.
+ */
 internal suspend fun CoroutineScope.moveCustomerDeliveryOrderPut(
     guarded: Boolean,
     transport: EggApiTransport,
     builder: Request.Builder,
+    busyRetries: Int = 0,
 ): CustomerDeliveryOrderInfo {
     // identity stays null when unguarded or when there is no boundary, and it is handed back to
     // rejected on an ApiException.
@@ -43,19 +67,19 @@
         .build()
     // Writes are blocked offline only when online recovery exists; read requests and paths ending
     // in "/resolve" still go through.
-    if (guarded &&
+    fun blockedOffline(): Boolean = guarded &&
         transport.onlineRecovery != null &&
         !isBusinessReadRequest(request.method, request.url.encodedPath) &&
         !OnlineNetworkState.available.value &&
         !request.url.encodedPath.endsWith("/resolve")
-    ) {
+    if (blockedOffline()) {
         throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
     }
     val pathForStage = request.url.encodedPath
     val transferStage = ImageTransferProgress.stage(pathForStage)
     val progressId = transferStage?.let(ImageTransferProgress::begin)
     try {
-        val response = when {
+        suspend fun send() = when {
             // Recovery receives both the decoder and the buffered executor, so it can replay and
             // decode the request itself.
             guarded && transport.onlineRecovery != null -> transport.onlineRecovery!!.executeHttp(
@@ -69,6 +93,20 @@
                 { retried -> transport.executeBufferedWithReadRetry(retried) },
             )
             else -> transport.executeBufferedWithReadRetry(request)
+        }
+        var response = send()
+        var resends = 0
+        while (resends < busyRetries) {
+            val waitMillis = busyWaitMillis(response.code, response.retryAfterMillis) ?: break
+            val errorCode = decodeDeliveryOrderError(transport, response.body)?.error?.code
+            if (errorCode in PAYMENT_INTERLOCK_CODES) break
+            // A one-shot body cannot be written a second time.
+            if (request.body?.isOneShot() == true) break
+            delay(waitMillis)
+            // The network may have gone during the wait; the server's last answer then stands.
+            if (blockedOffline()) break
+            resends++
+            response = send()
         }
         if (response.isSuccessful) {
             return try {
@@ -84,9 +122,7 @@
         }
         // If the error body does not parse, error is null and the code falls back to the status,
         // for example "HTTP_502", and to the response's own requestId.
-        val error = runCatching {
-            transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
-        }.getOrNull()
+        val error = decodeDeliveryOrderError(transport, response.body)
         val apiError = error?.error
         val details = apiError?.details
         throw ApiException(
@@ -101,7 +137,7 @@
             retryAfterMillis = response.retryAfterMillis,
         )
     } catch (failure: ApiException) {
-        if (failure.code in setOf("PAYMENT_INTERLOCK_BUSY", "PAYMENT_INTERLOCK_LOST") &&
+        if (failure.code in PAYMENT_INTERLOCK_CODES &&
             !request.url.encodedPath.endsWith("/purchase-payment-lock")
         ) {
             PaymentWindowToken.reject()
